The video picture can only be zoomed by a scaling gesture, and getting back to the full picture means scaling down until it reaches 1x. There is no quick way to look closer at one spot or to return to the normal view, which is awkward when holding the device in one hand. A double tap on the unzoomed picture should zoom to 2x around the tapped point, and a double tap on a zoomed picture should bring it back to 1x. Pinching, panning and tap-then-drag must keep working, and a second tap that turns into a drag must not snap the zoom.

Every change of scale today comes out of one place, the onScale callback of the scale detector. It multiplies the current scale by the detector's factor, clamps the result to between 1x and MAX_SCALE, moves both offsets so the focus point stays put, and applies the transform. onTouchEvent hands each event to that detector and otherwise only tracks the finger for panning. Two quick taps therefore lead nowhere: each ACTION_DOWN records lastX and lastY, and nothing looks at the taps as a pair.

The need follows from that. Someone who pinched to 3x and wants the whole picture back has to scale down far enough for the clamp to hold at 1x. Stopping slightly short leaves, say, 1.1x with a thin strip cut off. A double tap gives a definite answer in both directions, to a fixed zoom and to exactly 1x.

The arithmetic for zooming around a point already exists, but it is written against the detector's own getters. A double tap needs the same sums with a tapped position and a chosen target scale. Copying them would leave two versions of the focus formula to keep in step, so I move them into zoomTo, which takes a target scale and a focus. onScale then passes scale times the detector's factor along with the detector's focus, and the clamp, the factor taken from the clamped value and the order of assignments stay as they are. A pinch of 2 at 3x still ends at 4x with a factor of 4/3.

To recognise the taps I use the platform's GestureDetector instead of timing ACTION_DOWN events by hand. The platform already has rules for how close together in time and space two taps must be, and my own thresholds would only feel different from the rest of the device. It is fed in onTouchEvent straight after the scale detector, so by the time it judges an event the scale detector has already had its say. That order matters for the next point.

The obvious hook would be onDoubleTap, which fires as soon as the second finger lands. I avoid it, because the platform's scale detector usually also treats a second tap followed by a vertical drag as a one-finger scale. Zooming on touch-down would jump the picture to 2x just as that drag begins. So I listen in onDoubleTapEvent, mark the double tap as pending on ACTION_DOWN, and act only on ACTION_UP. It also hands me the position of the second tap, whereas the event given to onDoubleTap belongs to the first.

Between touch-down and lift, two things cancel the pending tap. If the scale detector begins a scale, the new onScaleBegin clears doubleTapPending and returns true so the scale proceeds. If the finger moves further than the platform's touch slop from where it landed, the flag is cleared as well. The second case covers a sideways drag on a zoomed picture, which the existing ACTION_MOVE branch pans. Without it, the user would pan and then lose the zoom on lifting. Dragging out and back is covered too, since the flag stays cleared once the slop has been passed.

One trap is the long press. With long presses enabled, GestureDetector stops passing moves on once it has decided the finger is being held, yet it still reports the lift of a double tap. Someone who holds the second tap for a while and then pans would have the drag go unnoticed and the zoom toggled at the end. Nothing here uses long presses, so I switch them off on this detector. If a second finger joins during the second tap, the detector abandons the double tap by itself and no lift is reported for it.

Take a view 1000 wide and 600 high at 1x with zero offsets, and a double tap at 300, 200. Under the present code the scale stays 1 and the offsets stay 0. With the change the target is 2, the factor is 2, and the offsets become 300 - 300 * 2 = -300 and 200 - 200 * 2 = -200. Both lie within the limits of -1000 to 0 and -600 to 0, so nothing is clamped and the tapped point does not move.

Now a second double tap at 700, 100 from that state. The target is 1 because the scale is above 1, so the factor is 0.5 and the raw horizontal offset is 700 - (700 + 300) * 0.5 = 200. At 1x the permitted range shrinks to exactly 0, so applyTransform brings it to 0, and the vertical offset ends at 0 in the same way. The full picture is back wherever the user taps.

For the direction I simply test whether scale is above 1. A picture left at 1.1x by a careless pinch goes back to 1x first and needs another double tap to reach 2x. That seems right to me, because it gives the gesture one plain rule. A third step on to MAX_SCALE would make the way back longer, and the pinch already covers everything up to 4x. I also let the picture jump instead of animating it: an animation would need its own rules for a pan or pinch arriving halfway, and that can be decided separately.

The fragments that look this view up from their layout only set its visibility, so nothing on their side has to change. The detector is set up in all three constructors, since a view inflated from a layout normally arrives through the one with attributes. onTouchEvent still returns true for every event, so the view keeps receiving the whole gesture as before.

A test should drive onTouchEvent with synthetic events on a laid-out view and read the transform back. It should pin down the two worked examples, a second tap dragged sideways beyond the slop at 2x that pans and leaves the scale at 2, the same drag after a long hold, and a pinch from 3x by a factor of 2 that still stops at 4x. A single tap should leave the matrix alone.

@@ -1,8 +1,9 @@
 /*
  * Lets the user zoom and pan a TextureView through its transform matrix. The scale detector sees
- * every touch first and changes scale around the pinch focus; single-finger moves shift the
- * picture only while it is zoomed in. Both paths end in applyTransform, which clamps the offsets
- * and sets the matrix.
+ * every touch first and changes scale around the pinch focus; the tap detector comes next and
+ * switches between 1x and a fixed zoom on a double tap; single-finger moves shift the picture
+ * only while it is zoomed in. All paths end in applyTransform, which clamps the offsets and sets
+ * the matrix.
  */
 package com.lorvivik.protect.sdk;
 
@@ -10,22 +11,35 @@
 import android.content.Context;
 import android.graphics.Matrix;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.TextureView;
+import android.view.ViewConfiguration;
 
 /**
  * The texture view the ExoPlayer renders into; two fingers zoom the picture (1x to 4x) and one
- * finger then moves it, never past the view's edges.
+ * finger then moves it, never past the view's edges. A double tap zooms in on the tapped point,
+ * or back to 1x when the picture is already zoomed.
  */
 public class ZoomableTextureView extends TextureView {
     /**
      * Zoom is kept between 1x and this value; at 1x the picture cannot move.
      */
     private static final float MAX_SCALE = 4f;
+    /**
+     * Zoom that a double tap gives when the picture is at 1x.
+     */
+    private static final float DOUBLE_TAP_SCALE = 2f;
 
     private final Matrix matrix = new Matrix();
     private ScaleGestureDetector scaleDetector;
+    private GestureDetector tapDetector;
+    /**
+     * Whether lifting the finger still completes a double tap; a scale or a drag that starts with
+     * the second tap clears it.
+     */
+    private boolean doubleTapPending;
     private float scale = 1f;
     /**
      * Offsets of the picture's top-left corner in view pixels, always between the view size times
@@ -41,42 +55,76 @@
 
     public ZoomableTextureView(Context context) {
         super(context);
+        initTapDetector(context);
         initScaleDetector(context);
     }
 
     public ZoomableTextureView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        initTapDetector(context);
         initScaleDetector(context);
     }
 
     public ZoomableTextureView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        initTapDetector(context);
         initScaleDetector(context);
     }
 
     private void initScaleDetector(Context context) {
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
+            public boolean onScaleBegin(ScaleGestureDetector detector) {
+                doubleTapPending = false;
+                return true;
+            }
+
+            @Override
             public boolean onScale(ScaleGestureDetector detector) {
-                // The new scale is clamped first and the factor taken from the clamped value: at
-                // 3x a pinch of 2 gives 4x, so the factor is 4/3, not 2.
-                float newScale = Math.max(1f, Math.min(MAX_SCALE, scale * detector.getScaleFactor()));
-                float factor = newScale / scale;
-                // Keeps the content point under the pinch focus in place: with focus 100, offset 0
-                // and factor 2 the offset becomes -100, and that point stays at 100.
-                translateX = detector.getFocusX() - (detector.getFocusX() - translateX) * factor;
-                translateY = detector.getFocusY() - (detector.getFocusY() - translateY) * factor;
-                scale = newScale;
-                applyTransform();
+                zoomTo(scale * detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
                 return true;
             }
         });
+    }
+
+    private void initTapDetector(Context context) {
+        final int touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        tapDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            private float tapX;
+            private float tapY;
+
+            @Override
+            public boolean onDoubleTapEvent(MotionEvent event) {
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        tapX = event.getX();
+                        tapY = event.getY();
+                        doubleTapPending = true;
+                        break;
+                    case MotionEvent.ACTION_MOVE:
+                        if (Math.hypot(event.getX() - tapX, event.getY() - tapY) > touchSlop) {
+                            doubleTapPending = false;
+                        }
+                        break;
+                    case MotionEvent.ACTION_UP:
+                        // Zooms only on lift, so a second tap that drags can still scale or pan.
+                        if (doubleTapPending) {
+                            zoomTo(scale > 1f ? 1f : DOUBLE_TAP_SCALE, tapX, tapY);
+                        }
+                        break;
+                }
+                return true;
+            }
+        });
+        // A long press would hold back the moves that rule out a double tap.
+        tapDetector.setIsLongpressEnabled(false);
     }
 
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         scaleDetector.onTouchEvent(event);
+        tapDetector.onTouchEvent(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 lastX = event.getX();
@@ -103,6 +151,19 @@
         return true;
     }
 
+    private void zoomTo(float targetScale, float focusX, float focusY) {
+        // The new scale is clamped first and the factor taken from the clamped value: at 3x a
+        // pinch of 2 gives 4x, so the factor is 4/3, not 2.
+        float newScale = Math.max(1f, Math.min(MAX_SCALE, targetScale));
+        float factor = newScale / scale;
+        // Keeps the content point under the focus in place: with focus 100, offset 0 and factor 2
+        // the offset becomes -100, and that point stays at 100.
+        translateX = focusX - (focusX - translateX) * factor;
+        translateY = focusY - (focusY - translateY) * factor;
+        scale = newScale;
+        applyTransform();
+    }
+
     private void applyTransform() {
         // At width 1000 and 2x the offset is held within -1000 to 0, so the scaled picture always
         // covers the view.
